Two things are wrong with the slime test that moves between two locations. First, its checks are Java `assert` statements. When the JVM runs without assertions enabled, `verify` passes whatever the slime did. Second, several failure messages name the wrong key or the wrong expected value, which makes a failure confusing to read.

The test should check every recorded position on every run, and each message should name the snapshot and the value it expected. It would also help to let a caller ask for more back-and-forth legs, to confirm the slime keeps alternating between the targets beyond the current three legs. The existing no-argument registration must keep its present behaviour.

Today `execute` records six positions under the keys world-x-0 … world-x-5 and world-y-0 … world-y-5. Each is written with its own pair of `cache.put` calls. After the initial ten updates and the first eleven updates toward the new targets, the slime runs three fixed blocks of 18 updates. `verify` then checks those six positions inside a try block that turns an `AssertionError` into a `VerificationException`.

The main weakness is in `verify` itself. Its own comment says these are assert statements that run only when assertions are enabled. If the test harness starts the JVM without `-ea`, none of the comparisons run at all. `verify` falls through to `Assert.equalsBool(true, true)`, so a slime that never moved would still pass. The test only has teeth under one JVM setting, and nothing in the test asks for that setting.

The messages are also wrong in several places:
- The check on world-x-0 says "Expected world-x-1 to be at 100f".
- The check on world-y-0 says "world-y-1".
- The check on world-x-1 compares against 100f but says "to be at 120f".
- The checks on snapshots 3 and 5 always say "world-x-2" and "world-y-2", and the x message claims 120f although the comparison is against 125f.

A failure at snapshot 5 would point the reader at snapshot 2 with the wrong number.

I want each check to be an explicit comparison that throws `VerificationException` directly. That exception type is already thrown from `verify` with a message string, so this stays within what the file already uses. A small private helper, `expectPosition(index, x, y)`, builds both keys from the index and compares the cached floats. Its message carries the real key, the expected value and the actual value. Because the key and expected value come from the same arguments as the comparison, the message cannot drift from the check again. Formatting the expected value with "%.0ff" keeps the existing "120f" style in the text. The try/catch around `AssertionError` then has nothing left to catch, so it goes, along with the comment describing assert behaviour. `Assert.equalsBool(true, true)` stays where it is.

I could instead keep the asserts and document that the harness needs `-ea`. But that leaves the test's correctness depending on a launch flag it cannot check. Explicit comparisons are the only way the verification holds on every run.

The second part is the option. The three 18-update blocks follow one pattern: each leg takes the slime from one target to the other, so it ends alternately at (125,150) and (120,120). Writing that as a loop over a leg count makes the pattern explicit. It also lets a caller ask for more legs to check that the alternation continues, for example that a fourth leg lands back on (120,120). I add a constructor taking the leg count. The no-argument constructor delegates to it with a default of 3, which reproduces exactly the snapshots 3, 4 and 5 recorded today. `EntityBehaviourTests` registers the test with `new SlimeMovesBetweenLocationsTest()`, so that registration keeps the same name, the same updates and the same expected positions. A count below 1 would skip the trip to (125,150) entirely and leave the test checking very little, so the constructor rejects it with an `IllegalArgumentException`.

Recording positions moves into `recordPosition(index)`, which writes world-x-%d and world-y-%d. The key strings stay identical to the current literals, so anything reading the cache by those names still finds them.

Snapshots 0 and 1 keep their explicit calls, since they do not follow the alternating pattern. Snapshot 2 is still taken after the eleven updates from (100,120).

Verification mirrors the recording. Snapshot 0 is expected at (100,100) and snapshot 1 at (100,120). From index 2 up to 2 + legs, even indices are expected at (120,120) and odd ones at (125,150). With the default of 3 legs this checks indices 2 through 5 against the same values the current `keys` arrays check, and nothing weaker.

Two examples make the difference concrete.

The first is a run without assertions enabled where the slime stays at (100,100) throughout. Today `verify` skips every assert and returns normally. With the new checks, `expectPosition(1, 100f, 120f)` finds world-y-1 at 100.00 and throws "Expected world-y-1 to be at 120f (100.00)!".

The second is a run with assertions enabled where world-x-5 comes out at 124.00. Today the message reads "Expected world-x-2 to be at 120f (124.00)!", which names the wrong snapshot and the wrong target. It will read "Expected world-x-5 to be at 125f (124.00)!".

Edge cases:
- Float equality stays exact, as today. The expected values are whole numbers the slime is expected to land on exactly, and the trace comments assume exact arrival.
- Extra legs rely on each return leg also completing within 18 updates. That is expected in the current default run, where the leg from (125,150) back to (120,120) produces snapshot 4. It probably holds for every later leg too, because the distances repeat.
- `cache.getFloat` is compared against a primitive float. If it returns a boxed `Float`, the value is unboxed, just as the current == comparisons already do.

The header comment and the comment before the leg loop need updating. They should say that the number of legs is configurable, that checks no longer depend on assertions, and how even and odd snapshots map to the two targets.

Callers will notice three things. There is a new public constructor and a `DEFAULT_LEGS` constant. Verification now fails even when assertions are disabled. Failure messages are worded with the correct keys and expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives a slime through fixed numbers of update calls and records its world position six times.
- * The stripped panel skips tile checks and ignores worker tasks. The basic slime's direction
+ * Drives a slime through fixed numbers of update calls and records its world position after each
+ * stage. The stripped panel skips tile checks and ignores worker tasks. The basic slime's direction
  * helper, mover and attacker do nothing. verify expects a move straight down first, then arrival
- * at each of two targets in turn, revisiting them.
+ * at each of two targets in turn, revisiting them for a configurable number of legs (three by
+ * default). The checks are explicit comparisons, so they run whether or not assertions are enabled.
  */
 package unitTest.game.entity.behaviour;
 
@@ -20,10 +21,25 @@
 
 public class SlimeMovesBetweenLocationsTest extends AEntityTest {
 
+    /** Legs followed after the first arrival when no count is given: second, first, second target. */
+    public static final int DEFAULT_LEGS = 3;
+
     private Monster slime;
+    private final int legs;
 
     public SlimeMovesBetweenLocationsTest() {
+        this(DEFAULT_LEGS);
+    }
+
+    /**
+     * @param legs how many 18-update legs to follow after the slime first reaches (120,120); the
+     *             legs alternate between (125,150) and (120,120), starting with (125,150)
+     */
+    public SlimeMovesBetweenLocationsTest(int legs) {
         super("Slime Moves Between Locations Test");
+        if (legs < 1)
+            throw new IllegalArgumentException(String.format("Expected at least one leg (%d)!", legs));
+        this.legs = legs;
         requestStackTrace = true;
     }
 
@@ -46,14 +62,12 @@
 
     @Override
     public void execute() throws ExecutionException {
-        cache.put("world-x-0", slime.worldX);
-        cache.put("world-y-0", slime.worldY);
+        recordPosition(0);
         // Ten updates at 2 each move the slime down 20, from (100,100) to the (100,120) verify
         // expects.
         for (int i = 0; i < 10; i++)
             slime.update();
-        cache.put("world-x-1", slime.worldX);
-        cache.put("world-y-1", slime.worldY);
+        recordPosition(1);
         // Clearing first means the positions that follow depend only on the two targets added
         // here.
         slime.moveTargets.clear();
@@ -63,54 +77,46 @@
         // these 11 updates verify expects (120,120).
         for (int i = 0; i < 11; i++)
             slime.update();
-        cache.put("world-x-2", slime.worldX);
-        cache.put("world-y-2", slime.worldY);
-        // From (120,120) to (125,150) is about 30.4 apart, reachable within 18 updates at 2 each;
-        // verify expects exactly (125,150).
-        for (int i = 0; i < 18; i++)
-            slime.update();
-        cache.put("world-x-3", slime.worldX);
-        cache.put("world-y-3", slime.worldY);
-        // verify expects (120,120) again here and (125,150) after the next 18, so the two targets
-        // are visited in turn.
-        for (int i = 0; i < 18; i++)
-            slime.update();
-        cache.put("world-x-4", slime.worldX);
-        cache.put("world-y-4", slime.worldY);
-        for (int i = 0; i < 18; i++)
-            slime.update();
-        cache.put("world-x-5", slime.worldX);
-        cache.put("world-y-5", slime.worldY);
+        recordPosition(2);
+        // From (120,120) to (125,150) is about 30.4 apart, reachable within 18 updates at 2 each,
+        // and the way back takes as many. Each leg ends at the other target, so verify expects
+        // (125,150) at odd snapshots and (120,120) at even ones: the two targets are visited in turn.
+        for (int leg = 1; leg <= legs; leg++) {
+            for (int i = 0; i < 18; i++)
+                slime.update();
+            recordPosition(2 + leg);
+        }
     }
 
     @Override
     public void verify() throws VerificationException {
-        // These are Java assert statements, which run only when assertions are enabled. A failed
-        // one is rethrown as a VerificationException with its message.
-        try {
-            assert cache.getFloat("world-x-0") == 100f : String.format("Expected world-x-1 to be at 100f (%.2f)!", cache.getFloat("world-x-0"));
-            assert cache.getFloat("world-y-0") == 100f : String.format("Expected world-y-1 to be at 100f (%.2f)!", cache.getFloat("world-y-0"));
-            assert cache.getFloat("world-x-1") == 100f : String.format("Expected world-x-1 to be at 120f (%.2f)!", cache.getFloat("world-x-1"));
-            assert cache.getFloat("world-y-1") == 120f : String.format("Expected world-y-1 to be at 120f (%.2f)!", cache.getFloat("world-y-1"));
-            String[] keys = new String[] { "2", "4" };
-            for (int i = 0; i < keys.length; i++) {
-                String keyX = String.format("world-x-%s", keys[i]);
-                String keyY = String.format("world-y-%s", keys[i]);
-                assert cache.getFloat(keyX) == 120f : String.format("Expected %s to be at 120f (%.2f)!", keyX, cache.getFloat(keyX));
-                assert cache.getFloat(keyY) == 120f : String.format("Expected %s to be at 120f (%.2f)!", keyY, cache.getFloat(keyY));
-            }
-            keys = new String[] { "3", "5" };
-            for (int i = 0; i < keys.length; i++) {
-                String keyX = String.format("world-x-%s", keys[i]);
-                String keyY = String.format("world-y-%s", keys[i]);
-                assert cache.getFloat(keyX) == 125f : String.format("Expected world-x-2 to be at 120f (%.2f)!", cache.getFloat(keyX));
-                assert cache.getFloat(keyY) == 150f : String.format("Expected world-y-2 to be at 150f (%.2f)!", cache.getFloat(keyY));
-            }
-        }
-        catch (AssertionError e) {
-            throw new VerificationException(e.getMessage());
+        // Explicit comparisons rather than assert statements, so every check runs whether or not
+        // assertions are enabled.
+        expectPosition(0, 100f, 100f);
+        expectPosition(1, 100f, 120f);
+        // Snapshot 2 is the first arrival at (120,120); each leg after it ends at the other target,
+        // so even snapshots sit at (120,120) and odd ones at (125,150).
+        for (int index = 2; index <= 2 + legs; index++) {
+            if (index % 2 == 0)
+                expectPosition(index, 120f, 120f);
+            else
+                expectPosition(index, 125f, 150f);
         }
         Assert.equalsBool(true, true);
     }
 
+    private void recordPosition(int index) {
+        cache.put(String.format("world-x-%d", index), slime.worldX);
+        cache.put(String.format("world-y-%d", index), slime.worldY);
+    }
+
+    private void expectPosition(int index, float x, float y) throws VerificationException {
+        String keyX = String.format("world-x-%d", index);
+        String keyY = String.format("world-y-%d", index);
+        if (cache.getFloat(keyX) != x)
+            throw new VerificationException(String.format("Expected %s to be at %.0ff (%.2f)!", keyX, x, cache.getFloat(keyX)));
+        if (cache.getFloat(keyY) != y)
+            throw new VerificationException(String.format("Expected %s to be at %.0ff (%.2f)!", keyY, y, cache.getFloat(keyY)));
+    }
+
 }
